An ad's delay is always capped at one minute when it is read. An ad that is meant to wait longer gets 60000 instead, and nothing tells the caller that this happened. An ad that should never wait more than a few seconds cannot say so either. Let whoever builds an ad config choose the longest delay allowed for that ad, with a negative limit meaning no delay at all. The finished config should also reveal the limit in force, the delay originally asked for, and whether the limit shortened it. Configs that choose no limit must keep today's one-minute cap.

The delay on an ad config goes through two stages. The builder's setDelayMillis takes any long and stores it untouched, and getDelayMillis on the built object squeezes it into a range each time it is read. Zero or less comes back as 0, anything above 60 * 1000 comes back as 60 * 1000, and the rest comes back as stored. That split is sound. The trouble is that the upper bound is a literal inside the getter, so every ad shares it and no one building an ad has a say in it.

The second half of the problem is silence. Someone who passes 90000 gets a config that answers 60000, and the raw 90000 sits in a private field behind a getter that never returns it. I know that AdReporter appends getDelayMillis() to the text it assembles, so what it writes for such an ad is the capped number, with no hint that a longer wait was requested. A person comparing that number with the configured one would have to know about the literal to explain the gap.

So I want two things that belong together: a limit that can be chosen per ad, and enough read access to tell what the limit did. Offering only the first would leave a shortened delay as hard to notice as it is now, and a limit that people can set freely makes shortening more varied, since the cap is no longer always the same round number.

The simplest alternative is to raise the literal, say to five minutes. That changes the answer for every ad that today relies on the one-minute cap, and it merely moves the point where the surprise happens. It also does nothing for an ad that wants a tighter bound than a minute. A per-config value with the present minute as its default avoids both problems.

Another option is to clamp in the builder, inside setDelayMillis. I reject that because the result would then depend on call order: setting the delay first and the limit second would clamp against the wrong bound. It would also throw away the requested value, which is exactly what I want to be able to report. The existing comments insist that the delay is kept as given and limited on read, and that arrangement makes the two setters independent of order for free.

The limit therefore becomes a second long next to delayMillis, both on the config and on the builder, named maxDelayMillis. Its starting value is a constant, DEFAULT_MAX_DELAY_MILLIS, which holds the same 60 * 1000 that the getter uses now. I make the constant public so that a caller can relate its own limit to the default without repeating the number. The product is a small int widened to long, so there is no overflow to think about.

Both fields need that starting value, not just the builder's. A plain long would start at 0, and on the builder that would turn every config without an explicit limit into one with no delay, which is the worst regression available here. On the config itself the initial value is overwritten by build(), but an AdConfig made directly with its constructor should also report one minute as its limit and not zero.

A negative limit needs a defined meaning. I could throw from the setter, but the neighbouring delay setter accepts any long and leaves sense-making to the read side, and I would rather the two behave alike. So the limit is stored as given, and getMaxDelayMillis answers 0 for anything negative, the same way a negative delay already reads as 0. An explicit limit of 0 is legitimate too and means that the ad never waits. There is no ceiling on the limit, so a caller who passes a huge value effectively switches the cap off. That is a deliberate choice by that caller, and the default still protects everyone else.

For the reading side I add getRequestedDelayMillis, which returns the raw number, and isDelayShortened, which is true only when the stored delay is greater than the limit in force. I considered defining the flag as "the effective delay differs from the requested one", but that would also be true for a negative delay, which is raised to 0 and not shortened at all. Comparing against the limit keeps the name honest: a stored -200 is never greater than a limit that is at least 0. A delay exactly equal to the limit is not shortened either, which matches the strict comparison used today.

With the default limit the results are the ones callers get now. A delay of 90000 reads as 60000 under the present lines and under the new ones, 1500 reads as 1500 in both, and -200 reads as 0 in both. What is new is that the 90000 case also answers 90000 from getRequestedDelayMillis and true from isDelayShortened, while the 1500 case answers 1500 and false.

With a chosen limit the difference appears. Take a delay of 90000 and a limit of 120000: the present getter can only answer 60000, whereas the new one answers 90000 and the flag is false. Take a delay of 8000 and a limit of 5000: today that ad waits the full 8000 because it is well under a minute, and with the limit it reads 5000 with the flag true. A limit of -1 gives an effective limit of 0, so the same 8000 reads as 0.

getDelayMillis keeps its shape, with the non-positive case first and the cap second. I let the cap branch ask isDelayShortened and return getMaxDelayMillis, so the comparison exists in one place and the flag cannot drift away from the value it describes. The build method only has to carry the extra field across, raw, beside the delay. Because it is copied by value, a later call to the limit setter on the same builder leaves an already built config alone.

Several comments state the one-minute bound as an absolute, including the notes on both delay fields and the ones on the delay getter and setter. They would become false once the bound can vary, so they need to speak of the limit, with one minute as its default. The existing method names and signatures stay, and code that never mentions a limit needs no adjustment. If these objects are ever turned into stored data by reflection, an extra field would show up there; I see no sign of that, but it is worth checking.

Tests should pin the default first: no limit given, with delays of -200, 0, 1500, 60000, 60001 and 90000 reading as 0, 0, 1500, 60000, 60000 and 60000, and the flag true only for the last two. Then come a limit above a minute, a limit below it, a limit of 0 and a negative one. One case should call the two setters in both orders and expect the same config, since that is the property that reading-time limits are meant to guarantee. A last case should build, change the limit on the builder, and confirm that the first config still answers as before.

@@ -3,12 +3,20 @@
  * nested builder and then read through getters. A caller chains AdConfigBuilder setters, each of
  * which returns the same builder, and then calls build(), which copies the builder's current
  * fields into a fresh AdConfig. After that, only the tracking URL can still be changed, through
- * setTrackingUrl. The delay is stored as given and clamped only when it is read. The enabled flag
- * has no setter of its own and follows from whether a package name was given to the builder.
+ * setTrackingUrl. The delay is stored as given and clamped only when it is read. The upper bound of
+ * that clamp is one minute unless the builder was given another limit, and a config can also report
+ * the delay that was asked for and whether the limit shortened it. The enabled flag has no setter of
+ * its own and follows from whether a package name was given to the builder.
  */
 package com.to.tosdk;
 
 public class AdConfig {
+
+    /**
+     * Longest delay, in milliseconds, that getDelayMillis returns for a config whose builder was
+     * not given a limit of its own through setMaxDelayMillis.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60 * 1000;
 
     private String brand;
     private String appId;
@@ -29,10 +37,17 @@
     private String trackingUrl;
     private long duration;
     /**
-     * Kept exactly as passed to the builder, even when negative or above one minute;
-     * getDelayMillis applies the limits on each read.
+     * Kept exactly as passed to the builder, even when negative or above maxDelayMillis;
+     * getDelayMillis applies the limits on each read, and getRequestedDelayMillis returns this
+     * value untouched.
      */
     private long delayMillis;
+    /**
+     * Upper bound for the delay, also kept exactly as passed to the builder. A negative value is
+     * read as 0 by getMaxDelayMillis. It starts at the default so that a config without a limit of
+     * its own is capped at one minute.
+     */
+    private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     private boolean visible;
     private boolean clickable;
     private boolean pinned;
@@ -137,19 +152,49 @@
     }
 
     /**
-     * Clamps the stored delay to the range 0 to 60000 milliseconds on every read, so callers never
-     * see a negative delay or one above a minute. For example, a stored -200 returns 0, 90000
-     * returns 60000 and 1500 is returned unchanged. The int product 60 * 1000 is widened to long
-     * for the comparison.
+     * Clamps the stored delay to the range 0 to getMaxDelayMillis() on every read, so callers never
+     * see a negative delay or one above the limit of this config. For example, with the default
+     * limit a stored -200 returns 0, 90000 returns 60000 and 1500 is returned unchanged; with a
+     * limit of 120000 the same 90000 is returned unchanged too.
      */
     public long getDelayMillis() {
         if (delayMillis <= 0) {
             return 0;
         }
-        if (delayMillis > 60 * 1000) { // 最大值为60秒
-            return 60 * 1000;
+        if (isDelayShortened()) {
+            return getMaxDelayMillis();
         }
         return delayMillis;
+    }
+
+    /**
+     * The longest delay getDelayMillis can return for this config, in milliseconds. This is
+     * DEFAULT_MAX_DELAY_MILLIS unless the builder was given another limit. A negative limit is
+     * returned as 0, which means that the ad never waits.
+     */
+    public long getMaxDelayMillis() {
+        if (maxDelayMillis < 0) {
+            return 0;
+        }
+        return maxDelayMillis;
+    }
+
+    /**
+     * The delay exactly as it was passed to the builder, without any clamp, so it can be negative
+     * or above the limit. Use getDelayMillis for the time to actually wait; this value is meant for
+     * comparing what was asked for with what is applied.
+     */
+    public long getRequestedDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * True when the requested delay is above the limit, so that getDelayMillis returns the limit
+     * instead. A delay equal to the limit is not shortened, and neither is a negative delay, which
+     * is raised to 0.
+     */
+    public boolean isDelayShortened() {
+        return delayMillis > getMaxDelayMillis();
     }
 
     public String getDescription() {
@@ -225,10 +270,15 @@
         private long duration;
         private String trackingUrl;
         /**
-         * Taken as given, without range checks; the one-minute clamp is applied in
+         * Taken as given, without range checks; the clamp to maxDelayMillis is applied in
          * AdConfig.getDelayMillis.
          */
         private long delayMillis;
+        /**
+         * Starts at the default, so a builder that is never given a limit produces configs capped
+         * at one minute.
+         */
+        private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
         private boolean clickable;
         private boolean visible;
         private boolean pinned;
@@ -352,10 +402,22 @@
 
         /**
          * Any long is accepted here; for example, 90000 is stored as is and later read back as
-         * 60000.
+         * 60000, unless setMaxDelayMillis allows a longer delay.
          */
         public AdConfig.AdConfigBuilder setDelayMillis(long delayMillis) {
             this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the longest delay allowed for this ad, in milliseconds, in place of
+         * DEFAULT_MAX_DELAY_MILLIS. The limit can be above or below the default. Any long is
+         * accepted; 0 or a negative value means that the ad never waits. The limit is applied when
+         * the delay is read, so it does not matter whether this is called before or after
+         * setDelayMillis.
+         */
+        public AdConfig.AdConfigBuilder setMaxDelayMillis(long maxDelayMillis) {
+            this.maxDelayMillis = maxDelayMillis;
             return this;
         }
 
@@ -407,6 +469,7 @@
             adConfig.badge = this.badge;
             adConfig.description = this.description;
             adConfig.delayMillis = this.delayMillis;
+            adConfig.maxDelayMillis = this.maxDelayMillis;
             adConfig.rating = this.rating;
             adConfig.count = this.count;
             adConfig.summary = this.summary;
